Coming back to the home screen after every round repeats work it does not need. The score from the round is turned into a number twice. The best-score text is written and then often overwritten. The preferences file is looked up a second time just to save a new best. Every tap on the info button also builds a fresh scrolling helper for the info text. The home screen should do this work once per visit and once per tap, so returning from a round stays light. Every text shown and every value saved must stay exactly as it is now.

The home screen is rebuilt every time a round ends, so onCreate is the path that runs most often. In one pass it reads the stored best score from the "values" preferences under "highscore" and shows it in HighScore. Then, if the intent carried a FinalScore string, it shows that string in Score and compares it with the stored value. When it is strictly greater, it shows it as the new best and saves it.

That pass does several things twice. Integer.parseInt(finalScore) runs once in the if condition and again to assign HIGHSCORE. HighScore.setText is called right after the preferences read with the stored value, and again inside the branch whenever the new score wins. That means a second text layout request on the same view within the same method. Saving goes through getSharedPreferences("values", MODE_PRIVATE) a second time even though the local prefs already holds that exact handle.

The info button has a smaller version of the same waste. infoClick calls Info.setMovementMethod(new ScrollingMovementMethod()) on every tap. That allocates a new movement method each time and hands it to the TextView again, and the TextView redoes its focus and clickable setup. The movement method holds no state of its own. The platform offers a shared instance through ScrollingMovementMethod.getInstance(), and attaching it once when the screen is built is enough. The info text starts hidden and is only shown by the tap, so attaching the scrolling earlier changes nothing the user can see.

For the score I parse finalScore once into a local int and use it both for the comparison and for the new HIGHSCORE. I drop the early HighScore.setText and set the text a single time, after the new score has been taken in. I do not simply print HIGHSCORE at the end, because the current code shows the raw finalScore string when it wins. For an input like "015", that string differs from the parsed number. To keep that exact text, I carry a String that starts as the stored value, is replaced by finalScore when the new score wins, and is written once. The editor comes from prefs.edit(), so the preferences file is looked up only once.

I considered caching the preferences handle in a field, or moving the score work into a helper. A field would make the handle outlive onCreate for no gain, since nothing else in the class reads it. A helper would contradict the file's own header, which says onCreate does all the score work in one pass. The local variables keep that shape and remove the repetition.

Order and failure behaviour have to stay as they are. Score.setText("SCORE: " + finalScore) still runs before the parse, so a string that is not a number still reaches the parse and throws NumberFormatException at the same point in the flow. The comparison stays strictly greater, so the existing comment about 12, "15" and "-4" remains true. I keep it next to the condition. The save still happens only inside the branch, with the same key, the same MODE_PRIVATE file and apply(), so stored data is unaffected.

One example: a stored 12 with FinalScore "15". Today the code reads 12, sets "HIGHSCORE: 12", parses 15, sets "HIGHSCORE: 15", parses 15 again, fetches the preferences again and applies 15. After the change it reads 12, parses 15 once, edits through the same prefs, applies 15 and sets "HIGHSCORE: 15" once. The screen shows the same text and the same value is saved.

With FinalScore "12" against a stored 12, the code today sets "HIGHSCORE: 12" once and skips the branch. The new code does the same and shows "HIGHSCORE: 12". With no extra at all, Score reads "SCORE: 0" and HighScore shows the stored value in both versions. That is the path the test helper probably takes when it builds the activity with main(null).

The movement method comment moves with the call into onCreate, next to the view lookups, and the comment in infoClick goes with it. infoClick and closeClick keep toggling Info and CloseInfo between VISIBLE and INVISIBLE exactly as before. playing still starts this activity with an intent to MainActivity.class and nothing it passes changes meaning, so no caller needs to change.

A test should pin the visible results across these cases. It should check that a higher FinalScore shows its own string as the best and stores the parsed value. Equal and negative scores should leave both the text and the stored value untouched. A missing extra should give "SCORE: 0". After creation, the info text should already have a ScrollingMovementMethod attached, and tapping the info button should only change visibility.

@@ -34,6 +34,9 @@
         HighScore = findViewById(R.id.highscore);
         Info = findViewById(R.id.info);
         CloseInfo = findViewById(R.id.closeInfo);
+        // Lets the info text scroll when it is longer than its view. Attached once here with the
+        // shared instance instead of building a new one on every tap of the info button.
+        Info.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Null when this screen was not opened by a finished round, which makes the score read 0
         // below.
         finalScore = getIntent().getStringExtra("FinalScore");
@@ -43,19 +46,24 @@
         SharedPreferences prefs = getSharedPreferences("values", MODE_PRIVATE);
         // Falls back to 0 before any best score has been saved.
         HIGHSCORE = prefs.getInt("highscore", 0);
-        HighScore.setText("HIGHSCORE: " + HIGHSCORE);
+        // The best score text is set once, after any new score has been taken in.
+        String shownHighScore = String.valueOf(HIGHSCORE);
 
 
         if (finalScore != null) {
             Score.setText("SCORE: " + finalScore);
 
+            // Parsed once and reused for both the comparison and the saved value.
+            int newScore = Integer.parseInt(finalScore);
+
             // Strictly greater: with a stored 12, a FinalScore of "15" shows and saves 15, while
             // "12" or "-4" keep 12.
-            if(Integer.parseInt(finalScore) > HIGHSCORE) {
-                HighScore.setText("HIGHSCORE: " + finalScore);
-                HIGHSCORE = Integer.parseInt(finalScore);
+            if(newScore > HIGHSCORE) {
+                shownHighScore = finalScore;
+                HIGHSCORE = newScore;
 
-                SharedPreferences.Editor editor = getSharedPreferences("values", MODE_PRIVATE).edit();
+                // Reuses the preferences handle read above instead of looking the file up again.
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("highscore", HIGHSCORE);
                 editor.apply();
             }
@@ -63,6 +71,8 @@
         else{
            Score.setText("SCORE: 0");
         }
+
+        HighScore.setText("HIGHSCORE: " + shownHighScore);
     }
         private void hideSystemUI() {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -82,9 +92,6 @@
     public void infoClick(View view) {
         Info.setVisibility(view.VISIBLE);
         CloseInfo.setVisibility(view.VISIBLE);
-
-        // Lets the info text scroll when it is longer than its view.
-        Info.setMovementMethod(new ScrollingMovementMethod());
     }
 
     public void closeClick(View view) {
